The code that fills a city row in the area search mixes two jobs: finding and colouring the typed keyword, and setting the text. It looks up the same name and the same match several times, and its null check protects nothing. Please simplify it so the highlighting rule can be read and checked on its own. What each row shows must stay exactly as it is.

The adapter's convert decides whether the name contains keyWord, then calls indexOf to find the same match again, then cuts the name into three locals, escapes each and joins them around a font tag. It calls item.getName() seven times on the way, and setText on tv_city appears in both branches. The null check is also misleading: a null item makes the condition false, and the else branch then dereferences it anyway, so it reads as protection but ends in the same NullPointerException.

What convert really needs is one text for one name and one keyword. I want a small private static method, highlightFirstMatch, that takes both and returns a CharSequence, leaving convert with a single setText call. A single indexOf answers both questions, since a negative result means there is no match. I pass keyWord in as an argument so that the method depends only on its inputs and convert remains the place that reads the current text. Building the colour with a span instead of Html.fromHtml would be tempting, but the HTML route may treat things such as runs of spaces differently from a plain span, so swapping it could alter what a row shows. The markup and the escaping therefore stay as they are.

With name "杭州市" and keyword "杭州", the present lines get start 0 and end 2, and build an empty prefix, an orange "杭州" and a plain "市". The new method computes the same indices and passes the same string to Html.fromHtml. With name "A&B" and keyword "B", both versions produce "A&amp;<font color=#FF7833>B</font>", so the ampersand still shows literally. With keyword "xyz" neither finds a match, and the name goes to the view as a plain string without passing through the HTML parser.

The empty keyword deserves care. Today contains("") is true, so a row bound with empty text takes the highlighting branch with start and end both 0, and an empty font element precedes the whole name. indexOf("") returns 0, which is not negative, so the new method follows the same path; the test has to be start < 0 and not start <= 0, which would also lose the colour on a match at the beginning. A null name or a null keyword throws today in contains and would still throw in indexOf. Dropping the item check changes nothing, because a null item already fails at item.getName().

The no-match return is a String and the other is a Spanned, so CharSequence is the natural return type, and setText already receives both kinds here. A test should pin a match at the start, one in the middle, a keyword that occurs twice with only the first coloured, a name containing < or &, no match, and the empty keyword. Since Html and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -114,21 +114,7 @@
         mAdapter = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.rcy_item_area_search2, list) {
             @Override
             protected void convert(BaseViewHolder helper, AreaBean item) {
-                // Only the first match is coloured, with each part HTML-escaped so names
-                // containing < or & show literally. For example, name "杭州市" with keyword "杭州"
-                // gives start 0, end 2 and parts "", "杭州", "市".
-                if(null != item && item.getName().contains(keyWord)){
-                    int start = item.getName().indexOf(keyWord);
-                    int end = start + keyWord.length();
-                    String str_pre = item.getName().substring(0,start);
-                    String str_pro = item.getName().substring(start,end);
-                    String str_last = item.getName().substring(end,item.getName().length());
-                    Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(str_pre) + "<font color=#FF7833>"+TextUtils.htmlEncode(str_pro)+"</font>" + TextUtils.htmlEncode(str_last));
-
-                    helper.setText(R.id.tv_city, spanned);
-                } else {
-                    helper.setText(R.id.tv_city, item.getName());
-                }
+                helper.setText(R.id.tv_city, highlightFirstMatch(item.getName(), keyWord));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -144,6 +130,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns name with the first occurrence of keyWord coloured orange, or name itself when it
+     * does not occur. Each part is HTML-escaped so names containing < or & show literally. For
+     * example, name "杭州市" with keyword "杭州" gives start 0, end 2 and parts "", "杭州", "市".
+     */
+    private static CharSequence highlightFirstMatch(String name, String keyWord){
+        int start = name.indexOf(keyWord);
+        if(start < 0){
+            return name;
+        }
+        int end = start + keyWord.length();
+        Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start))
+                + "<font color=#FF7833>" + TextUtils.htmlEncode(name.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(name.substring(end)));
+        return spanned;
     }
 
     private void loadData(String keyWord){
